The hotspot setup trusts the `syu.wifi.apChannel` property for the 5 GHz band whenever it is zero or more. A value that is not one of the 5 GHz channels the handler knows, such as a 2.4 GHz channel or a typo, gets written into a band‑1 configuration as is. That gives an inconsistent hotspot config. Such values should be ignored and the normal random 5 GHz pick used instead.

Right now `apChannel` comes from `ModelUtils.getIntProperty(-1, "syu.wifi.apChannel")`, and only a negative value counts as "not set". Both 5 GHz paths use it the same way. One is the running‑hotspot path that moves band 0 to band 1. The other is the stopped‑hotspot path when `band5G` and dual‑band support hold. In both, a non‑negative value goes straight into `apChannel` next to `apBand` 1. Nothing checks that the number belongs to `WifiApController.channels`, which is the array the code itself draws from for band 1. So a property of 6 with `band5G` true on a running band‑0 hotspot yields `apBand` 1 with `apChannel` 6. That config is then written back through `updateApConfig` and the hotspot comes up in an inconsistent state, probably failing or falling back silently.

The cleanest fix is to validate the value once, right after `channels` is fetched, rather than repeating a check inside each 5 GHz branch. If the value is non‑negative but not among `channels`, I reset it to -1. Both branches already treat -1 as "pick a random entry of channels", so they need no logic change. I could instead clamp to the nearest channel or fall back to band 0. But either would invent policy the file does not have, while the random pick is already the file's own fallback for a missing setting.

The check only matters when `band5G` is true. When it is false, `apChannel` is never used: the band‑0 paths draw from `bandList`. Gating the check on `band5G` avoids a misleading log line in that case. A valid value, say 36 if `channels` holds 36, passes through untouched. A negative value also skips the check and behaves exactly as today.

The loop sits inside the existing try block. If `channels` were somehow unusable, the exception would be caught and printed like the other configuration failures. `channels` is probably a non‑null static array, since both branches already index it without a guard.

Two comments become false. The one beside the property read says only a negative result triggers the random pick. The one in the running‑hotspot branch says the property channel is used as is. I reword both. Nothing else changes: band selection, the cipher and key‑management reset, the country code call and the final `setApEnabled`/callback step stay as they are.

A test should stub the properties and assert the chosen channel:
- `apband` 0 (so `band5G` is true), dual‑band support, running band‑0 hotspot, `apChannel` 6: the written config has `apBand` 1 and an `apChannel` drawn from `channels`, not 6.
- Same setup with a value that is in `channels`: that value is kept.
- `apChannel` -1: still a random entry.
- `band5G` false: the property value is never used, whatever it is.

@@ -187,12 +187,29 @@
                         // band5G is true only when the read value is 0; the first argument passed
                         // is 1 on legacy platforms and 0 otherwise.
                         boolean band5G = ModelUtils.getIntProperty(CarLink.isLegacyPlatform() ? 1 : 0, "persist.lsec.carlink.apband") == 0;
-                        // Any negative result, such as -1, makes the 5 GHz paths below pick a
-                        // random entry of channels instead.
+                        // Any negative result, such as -1, or a value that is not one of
+                        // channels makes the 5 GHz paths below pick a random entry of channels
+                        // instead.
                         int apChannel = ModelUtils.getIntProperty(-1, "syu.wifi.apChannel");
                         Logger.logError("HDL", "=====>>>>>  last band  " + WifiApController.getApBand(linkManager.apConfig) + "  to band5G: " + band5G + "  is5GhzBandSupported(): " + linkManager.supportsDualBand() + " apstate: " + isApEnabled);
                         int[] channels = WifiApController.channels;
                         ArrayList bandList = WifiApController.bandList;
+                        // The property channel only ends up in a band 1 config, so a value that
+                        // channels does not contain would pair band 1 with a channel it does
+                        // not offer; such a value is dropped and the random pick applies.
+                        if (band5G && apChannel >= 0) {
+                            boolean knownChannel = false;
+                            for (int channel : channels) {
+                                if (channel == apChannel) {
+                                    knownChannel = true;
+                                    break;
+                                }
+                            }
+                            if (!knownChannel) {
+                                Logger.logError("HDL", "=====>>>>>  ignoring apChannel " + apChannel + " not in 5G channels");
+                                apChannel = -1;
+                            }
+                        }
                         boolean applyConfig;
                         // For a running hotspot the config is rewritten only when its band
                         // disagrees with band5G: band 1 with band5G false moves to band 0 on a
@@ -216,8 +233,9 @@
                             } else if (WifiApController.getApBand(wifiConfig3) != 0 || !band5G || !linkManager.supportsDualBand()) {
                                 applyConfig = false;
                             } else {
-                                // A channel from the property is used as is; only a negative value
-                                // falls back to a random entry of channels.
+                                // A channel from the property that passed the check above is used
+                                // as is; a negative value, including one reset there, falls back
+                                // to a random entry of channels.
                                 if (apChannel < 0) {
                                     Intrinsics.checkNotNullParameter(channels, "<this>");
                                     kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, channels.length - 1);
